In the statistics event list grouped by date, a day's header looks the same whether the day is open or closed. Its expand icon never changes, and a day without any events cannot be told from one that has some. Make the icon reflect the state of its day: as drawn when closed, upside down when open, with a short turn when the user toggles that day. Rows reused while scrolling must show the right state at once, without a stray animation. Fade the icon on days with no events, but leave those days tappable.

The group row is already handed everything it needs and ignores most of it. getGroupView receives isExpanded and never reads it. It also looks up ivStatiscsEventExpandIcon into the local ivExpandIcon and then does nothing with it. The only thing that reaches the screen is the date string set on tvDateRoom, so opening a day leaves its header exactly as it was.

The state is recorded elsewhere, but not in a way the row uses. onGroupExpanded calls setExpanded(true) on the header object, yet the row code only takes the date string from that object. I prefer the isExpanded argument to that flag, because the argument is the list widget's own answer for the row being bound. A header flag set up by other code could disagree with it, for instance when a fresh adapter is built over old header objects.

The smallest fix is one line that sets the icon's rotation from isExpanded on every bind. It would be correct at rest, but the icon would jump, and a half turn with no movement between is easy to miss. The task asks for a short turn on a toggle, so the row code has to tell a real toggle from an ordinary rebind.

One way to do that is to note the toggled position in the expand and collapse callbacks and animate that position on its next bind. I reject it because the note can go stale: if code toggles a day that is off screen, the note waits until the user scrolls there. Several toggles before one layout pass would also need a set of positions rather than a single one. Keeping the memory on the row itself avoids both bookkeeping problems.

So the group row gets a holder in its tag, the way the class comment says child rows work. It keeps the two views plus the group position and state the row was last bound to. That also ends the two findViewById calls made on every bind, though the remembered binding is the real reason for the holder. It can be private, since nothing outside the adapter has a use for it.

Each bind then falls into one of three cases. If the row last showed a different group, or none, the icon goes straight to its final angle. If it showed this group in the other state, the icon turns to the new angle over 200 ms. If neither group nor state has changed, the rotation is left alone.

The third case matters more than it seems. Collapsing a day passes its position to LoadByDateCollapseEvent, and whatever loads the events probably notifies the adapter afterwards. That can rebind the same row while its icon is still turning. Setting the angle unconditionally would at best fight the animation, whereas leaving it alone lets the turn finish.

The first case has its own trap. A row that is recycled in mid-turn still has a running animator, which keeps writing its own rotation values. Calling setRotation alone would be overwritten on the next frame, and the icon would end at the angle meant for the previous day. I therefore cancel the animator before setting the angle. In the second case no cancel is needed: the view's property animator starts from the current rotation, so a quick double tap reverses from wherever the icon has got to.

Take group 2, on screen and closed, which the user opens. Today getGroupView runs with isExpanded true, sets the same date text and returns a row that looks no different. With the new code the holder says group 2 and false, the argument says true, and the icon turns from 0 to 180 degrees. If the user then scrolls and that row is reused for group 9, which is closed, the remembered 2 differs from 9, so any turn is cancelled and the icon stands at 0 immediately.

A freshly inflated row needs a starting value that matches no real group. Position 0 is valid, so a plain int default would make a new row for the first day look like a rebind of that day. An already open first day would then animate on its first appearance. Starting from -1 sends every new row down the immediate path.

For days without events I fade the icon to 0.3 opacity and use full opacity otherwise. Hiding it is tempting, but events seem to be loaded on demand, so an empty day may simply not be filled yet. A hidden icon would suggest that the row does nothing, while a faded one still invites a tap. Opacity is set on every bind, independent of the rotation, so when the count goes from 0 to 3 and the row is rebound, the icon returns to full strength. A reused row cannot keep the previous day's fade either.

The half turn assumes that the drawable is a vertical arrow drawn for the closed state, which the view's id makes likely but which still has to be checked in the layout. If it points sideways, only the expanded angle constant needs another value. The list should also not draw the platform's own group indicator beside it; that is probably switched off already, given that the row carries its own icon.

Nothing changes for code that creates the adapter. The loader that passes a new instance to super.setAdapter goes on as before and gets the new headers without doing anything. The handling of a null header object stays too: the date text still falls back to an empty string, and the icon depends only on the position, the state and the event count. The class comment has to change, because it mentions a tag holder for child rows only and says nothing of the icon.

A test should call getGroupView directly and reuse the returned view. A new row bound open should have rotation 180 at once, including at position 0, and binding it to another closed position should give 0 at once. Rebinding the same position with the opposite state should end at the new angle after the animation has run, and an identical rebind during the turn should not disturb it. For opacity, an empty group should give 0.3, a filled one 1, and a row going from one to the other should follow.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with statistic events grouped by date. statisticsEvents holds one
  * child list per group, and groups holds the matching header at the same index. Group and child
- * rows are inflated once and rebound on reuse, with child rows holding a ViewHolder in the view's
- * tag. Expanding or collapsing a group records that state on its header, and collapsing also
- * passes the group's position to LoadByDateCollapseEvent.
+ * rows are inflated once and rebound on reuse; group rows hold a GroupViewHolder and child rows a
+ * ViewHolder in the view's tag. The icon on a group row turns with the group's state and is faded
+ * while the group has no events. Expanding or collapsing a group records that state on its header,
+ * and collapsing also passes the group's position to LoadByDateCollapseEvent.
  */
 package com.zenrorio.smarthome.statistic.events.adapter;
 
@@ -26,6 +27,24 @@
 public class StatisticsEventListByDateAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Rotation of the group icon in degrees: as drawn while the group is collapsed, upside down
+     * while it is expanded.
+     */
+    private static final float COLLAPSED_ICON_ROTATION = 0F;
+    private static final float EXPANDED_ICON_ROTATION = 180F;
+    private static final long ICON_ROTATION_DURATION_MS = 200L;
+    /**
+     * Opacity of the group icon. An empty group keeps a faint icon, because it can still be
+     * expanded and its events may arrive later.
+     */
+    private static final float GROUP_ICON_ALPHA = 1F;
+    private static final float EMPTY_GROUP_ICON_ALPHA = 0.3F;
+    /**
+     * Marks a group row that has not been bound yet; 0 would be a real group position.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
      * Indexed in step with statisticsEvents; getGroupCount counts statisticsEvents, so groups
      * needs an entry for every index used there.
      */
@@ -48,6 +67,17 @@
         this.loadByDateCollapseEvent=loadByDateCollapseEvent;
     }
 
+    /**
+     * Besides the views, remembers what the row was last bound to, so that a rebind can tell a
+     * group that changed its state from a row that now shows another group.
+     */
+    private static class GroupViewHolder {
+        TextView tvDateRoom;
+        ImageView ivExpandIcon;
+        int boundGroupPosition = NO_GROUP;
+        boolean boundExpanded;
+    }
+
     public static class ViewHolder {
         TextView tvStatiscsEventTime;
         TextView tvDeviceAction;
@@ -94,12 +124,21 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded,
                              View convertView, final ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) LayoutInflater.from(context);
             convertView = infalInflater.inflate(R.layout.statistics_event_date_group_list_item, null);
-        }
-        TextView tvDateRoom = (TextView) convertView.findViewById(R.id.tvStatiscsEventDateRoom);
-        ImageView ivExpandIcon = (ImageView) convertView.findViewById(R.id.ivStatiscsEventExpandIcon);
+
+            holder = new GroupViewHolder();
+            holder.tvDateRoom = (TextView) convertView
+                    .findViewById(R.id.tvStatiscsEventDateRoom);
+            holder.ivExpandIcon = (ImageView) convertView
+                    .findViewById(R.id.ivStatiscsEventExpandIcon);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
         StatisticsEventDateGroupItem statisticsEventDateGroupItem = groups.get(groupPosition);
 
@@ -109,7 +148,10 @@
         String t = "";
         if (statisticsEventDateGroupItem != null)
             t=statisticsEventDateGroupItem.getDateString();
-        tvDateRoom.setText(t);
+        holder.tvDateRoom.setText(t);
+
+        bindIconRotation(holder, groupPosition, isExpanded);
+        bindIconAlpha(holder, groupPosition);
 
         return convertView;
     }
@@ -179,5 +221,38 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Turns the group icon to match the group's state. The turn is animated only when the row
+     * already showed this group in the other state; a new or reused row gets its angle at once.
+     */
+    private void bindIconRotation(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        float rotation = isExpanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION;
+
+        // When neither the group nor its state has changed, the icon is left alone, so that a turn
+        // in progress can finish.
+        if (holder.boundGroupPosition != groupPosition) {
+            // A turn started for the previous group would go on overwriting the rotation.
+            holder.ivExpandIcon.animate().cancel();
+            holder.ivExpandIcon.setRotation(rotation);
+        } else if (holder.boundExpanded != isExpanded) {
+            // Starts from the current angle, so a group toggled in mid-turn simply reverses.
+            holder.ivExpandIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(ICON_ROTATION_DURATION_MS);
+        }
+
+        holder.boundGroupPosition = groupPosition;
+        holder.boundExpanded = isExpanded;
+    }
+
+    /**
+     * Fades the icon of a group without events. Both cases set the opacity because rows are reused
+     * and a group can receive its events after it was first shown.
+     */
+    private void bindIconAlpha(GroupViewHolder holder, int groupPosition) {
+        boolean isEmpty = getChildrenCount(groupPosition) == 0;
+        holder.ivExpandIcon.setAlpha(isEmpty ? EMPTY_GROUP_ICON_ALPHA : GROUP_ICON_ALPHA);
+    }
+
 
 }
